Saving client options can leave the cache in a wrong state. The file is overwritten in place on a background thread, so a read at the same moment, or the process being killed midway, can meet an empty or half-written file. Two saves made close together can also land in either order, so a clear followed by fresh options may end up cleared. The stored file must always hold one complete value, and the most recent call must win, whichever CacheUtils instance made it. An older save that has been overtaken may be skipped. File name, JSON format and clearing with null stay unchanged.

writeClientOptions hands its work to runThread and, inside it, calls writeText directly on the cache file. For a non-null argument it writes the JSON, and for null it writes an empty string. writeText opens the file by truncating it and only then writes the bytes, so for a short time the real file is empty or holds only the beginning of the JSON. Nothing in the method protects that window.

The first consequence is for readers. Reads run on Dispatchers.IO and so can overlap with a write. A read that falls into the window gets either an empty string, which looks exactly like options cleared with null, or a JSON prefix that Gson probably rejects. If the process is killed in the same window, the damage stays on disk until the next successful save.

The second consequence is ordering. runThread probably starts or borrows a background thread per call, and nothing here makes the blocks run in call order. BaseActivity calls writeClientOptions(null) and SyncModel calls it with a fresh result, so a clear followed by a save is a realistic pair. Suppose options B are saved right after a clear. Under the present lines, if the block for null happens to run last, the file ends up blank although B was the latest value.

For the torn content I write to a temporary file beside the target and rename it over the target. Both are in the same directory, so on Android the rename replaces the old file in one step, and a reader opens either the old file or the new one. A lock shared between reading and writing would also hide the window from other threads, but it would do nothing for a process killed halfway, and it would make reads wait. With the rename, the reading side needs no change. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches the existing catch and ExceptionCatcher.print like any other write error.

For the ordering I take a ticket from an AtomicLong on the calling thread, before runThread, so that ticket numbers follow the order of the calls. Inside the lock, a block writes only if its ticket is still the last one issued. In the example the clear gets ticket 1 and B gets ticket 2. If B's block runs first, it writes B, and the clear then compares 1 with 2 and leaves the file alone. If the clear runs first, it either writes the blank file before B replaces it or is skipped because ticket 2 already exists. Both paths end with B. A call issued just after the comparison is safe too, because its own block has to wait for the lock and writes afterwards.

The lock and the counter have to live in the companion object. RememberComposit and ModelFactory each construct their own CacheUtils, and these instances write the same file in the cache directory. Per-instance state would let two of them share the temporary file and ignore each other's order. The JSON is built before the lock is taken, so only the file work is serialised.

One case needs a decision: the newest write fails after an older one has been skipped. The file then keeps the value from before both calls. I prefer that to letting an older value through, because stale options could otherwise come back after a clear whose write failed. The temporary file is deleted in a finally block, so a failed attempt leaves no leftover, and after a successful rename the delete simply finds nothing. The target name is still used as it is, and null still produces a blank file. The header comment gains the new guarantees.

A test should save a value and then null in quick succession, and the reverse, across two instances on the same directory, and check that the last call always decides the content. A second test should read repeatedly while large options are being saved over existing ones, and check that every read gives a complete value. A third should check that no temporary file remains once the writes have finished.

@@ -1,7 +1,8 @@
 /*
  * Stores a single ClientOptions object as JSON in the app cache directory and reads it back as a
  * Flow. Reads run on the IO dispatcher and emit at most one value. Writes go through runThread,
- * and writing null blanks the file so later reads emit nothing. With
+ * and writing null blanks the file so later reads emit nothing. Each write replaces the file as a
+ * whole, and of several pending writes only the latest call has to take effect. With
  * ExceptionCatcher.ENABLE_LOGGING on, the file is named client_options.json and holds
  * pretty-printed JSON; otherwise its name is the md5 of client_options with no extension.
  */
@@ -17,7 +18,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -80,15 +83,20 @@
     }
 
     fun writeClientOptions(clientOptions: ClientOptions?) {
+        // Taken on the calling thread, so that tickets follow the order of the calls.
+        val ticket = lastWriteTicket.incrementAndGet()
         runThread {
             try {
-                this@CacheUtils.clientOptions
-                    .let { file ->
-                        when {
-                            clientOptions != null -> file.writeText(gson.toJson(clientOptions, optionsToken))
-                            else                  -> file.writeText("")
-                        }
+                val content = when {
+                    clientOptions != null -> gson.toJson(clientOptions, optionsToken)
+                    else                  -> ""
+                }
+                synchronized(writeLock) {
+                    // Otherwise a newer call has been made, and its value is the one to keep.
+                    if (ticket == lastWriteTicket.get()) {
+                        replaceContent(this@CacheUtils.clientOptions, content)
                     }
+                }
             } catch (e: Exception) {
                 ExceptionCatcher.print(e)
             }
@@ -105,4 +113,26 @@
             else                            -> EncryptionUtils.md5(fileName)
         }
     }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target, so that the
+     * target always holds either the old content or the new one in full.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            temp.writeText(content)
+            if (!temp.renameTo(target)) {
+                throw IOException("Can't rename ${temp.name} to ${target.name}")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    // Shared by all instances, because they all write the same file.
+    private companion object {
+        val writeLock = Any()
+        val lastWriteTicket = AtomicLong()
+    }
 }
